When a multipart file part arrives with an empty file name, or one ending in a separator, the upload is saved under a meaningless name such as "(1)". The name part of the filePath field should be used instead, with a default name as the final fallback.

In resolveTargetFile the stored name comes only from getBaseName(fileUpload.getFilename()). A part sent with filename="" or with a name like "folder/" gives a baseName of "". The length trimming leaves it alone because nameLen is 0. Then new File(uploadDir, "") or new File(targetDir, "") probably points at the folder itself. That folder exists, so the de-duplication loop appends a counter to nothing, and the file lands as "(1)". The filePath attribute often carries the real name, for example "docs/report.pdf", but only its folder part is ever used.

I want one small helper that picks the base name. It keeps the upload's own name when that has a name part. Otherwise it takes the name part of filePath through the existing getBaseName. If that is also empty, it uses "pc-transfer.file", the same default that the byte-length trimming already uses. I considered adding a guard inside getBaseName itself. I am leaving that method alone because its documented contract is that a path ending in a separator gives "", and callers may rely on that. The fallback belongs where the stored name is chosen. The result still goes through the 245-byte trimming and the "(n)" de-duplication, so a fallback name collides and gets numbered like any other name.

Examples. Take an upload named "" with filePath "docs/report.pdf". Today it is saved as docs/(1). With the helper it becomes docs/report.pdf, or docs/report(1).pdf if that name is taken. Take an empty name with no filePath. Today the result is (1) in uploadDir. Now it is pc-transfer.file. A normal upload named "a.txt" resolves exactly as before. Backslash paths such as "docs\\a.txt" also yield "a.txt", because getBaseName already handles them. notifyFinish reports targetFile.getName(), so listeners see the fallback name as newFileName without further changes.

Tests should cover four cases: an empty upload name with and without filePath, a filePath ending in a separator (which should fall to the default), and a non-empty upload name that must win over filePath.

@@ -296,7 +296,8 @@
                 targetDir.mkdirs();
             }
         }
-        String baseName = getBaseName(fileUpload.getFilename());
+        // An upload without a usable name falls back to filePath's name part, then to the default.
+        String baseName = pickBaseName(fileUpload);
         String extension = "";
         int dotPos = baseName.lastIndexOf(".");
         String noExtensionName;
@@ -344,6 +345,22 @@
     }
 
     /**
+     * The upload's own file name wins. When its name part is empty, the name part of filePath is
+     * used, and when that is empty too, the default name "pc-transfer.file" is used. The result
+     * still goes through trimming and de-duplication.
+     */
+    public final String pickBaseName(FileUpload fileUpload) {
+        String baseName = getBaseName(fileUpload.getFilename());
+        if (TextUtils.isEmpty(baseName) && !TextUtils.isEmpty(filePath)) {
+            baseName = getBaseName(filePath);
+        }
+        if (TextUtils.isEmpty(baseName)) {
+            baseName = "pc-transfer.file";
+        }
+        return baseName;
+    }
+
+    /**
      * The result keeps everything up to and including the last separator: "docs/img/a.png" gives
      * "docs/img/". Backslash is tried only when there is no '/'.
      */
